When a setPressed operation fails and the extra text for the log line cannot be fetched, the real failure is lost. On the callback path the caller's PendingResult then stays pending forever. On the other path valueOf throws the unrelated lookup error instead of returning a result. A call can also be answered twice, with true and then false.

Every operation should get exactly one answer, and the first one should stand. The original error should always reach the log, with a short remark where the extra text is missing. valueOf should return a false result in that case instead of throwing.

The job of valueOf is to turn a setPressed operation into one Boolean answer carried by a PendingResult. The caller holds that object and presumably waits on it, so the most important property is that an answer always arrives. The present code breaks this in its failure handling, which is exactly where a caller depends on it most.

In the callback's Throwable method, the suffix for the log line is fetched reflectively before anything is logged. If that fetch fails, the catch unwraps the cause and throws it through rethrow. Nothing after that point runs: neither readResolve call is made and result.valueOf(false) is never reached. The comment there says as much, namely that the result is never completed. A purely cosmetic piece of log text therefore decides whether the caller ever hears back.

The catch at the end of valueOf has the same shape with a different symptom. It fetches a suffix too, and a failed fetch is thrown straight out of the method. The caller gets an exception about the suffix lookup, no PendingResult at all, and no trace of the error that started it, because the readResolve call comes after the throw.

A concrete case: setPressed.valueOf throws IllegalStateException with the message "no session", and the reflective suffix call fails with an InvocationTargetException wrapping a NullPointerException. Today the cause is unwrapped and valueOf throws the NullPointerException, while the IllegalStateException vanishes. With the new handling the logged text is "java.lang.IllegalStateException: no session [suffix unavailable: java.lang.NullPointerException]", and the caller receives a result that is set to false.

The second weakness is that nothing stops a result from being answered twice. The catch covers the setPressed call that takes the callback as well as the direct one. Suppose that call invokes the no-argument callback method before it returns and then throws. Today result.valueOf(true) runs first and result.valueOf(false) follows from the catch. What the caller sees then depends on timing and on how PendingResult treats a second value, which I would have to check. I do not want the answer to depend on that.

The reverse order is possible too. The setPressed call may hand the callback to some other thread and then throw, so the catch answers false while the callback later answers true. Whether setPressed really behaves like this still has to be checked, but the contract should not rest on it. One call, one answer, first one wins is the simplest rule that covers both orders.

I therefore give each call a small Outcome object that owns the PendingResult and an AtomicBoolean. Its settle method passes a value on only when compareAndSet moves the flag from false to true. A plain boolean field would do for the synchronous case, but not when the callback and the catch run on different threads. All four places that complete the result go through settle, so none can bypass the rule.

I considered making PendingResult itself ignore a second value. That would be a change to a type that other code probably shares, and some of that code may rely on how it behaves today. The need belongs to this method, where two independent paths can answer, so the guard belongs here as well.

For the suffix, the alternative would be to set the result before attempting the lookup and still let the lookup error escape. That would cure the endless wait on the callback path, but the original error would remain unlogged, and valueOf would still throw instead of returning. Treating the suffix as optional solves both at once. A remark in its place is better than silently leaving it out, since someone reading the log can then tell that the extra text was expected. The remark uses only the class name of the lookup problem, so building it does not call any overridable message code.

The two suffix lookups are written with different argument expressions, and it is tempting to fold them into one helper. I leave each where it is. Folding them would require showing that the expressions always agree, and that has nothing to do with delivering an answer. Only what happens when a lookup fails is changed.

The two paths also differ in their logging: the callback makes two readResolve calls, the final catch only one. I keep that difference, and the order in which logging comes before the answer. On the callback path, however, I put the logging in a try with settle(false) in the finally block. If readResolve throws, or if the error passed in is null so that error.toString() fails, the exception still leaves the callback as it does today, but the waiting caller gets its false first.

In the final catch I do not add such a block. If logging throws there, valueOf itself throws, so the caller has an exception in hand and holds no result that could stay pending. Settling an object nobody receives would achieve nothing. The documentation should say plainly that an unexpected logging failure can still escape, rather than promise that valueOf never throws.

A late error after a successful answer is still logged, since logging happens regardless of whether settle accepts the value. That is deliberate: the error is real information even when it can no longer alter the answer. With both lookup catches now producing text, rethrow has no purpose left and should go, along with the comments that describe lookup errors escaping. The signature of valueOf stays as it is, so callers compile as before.

Tests should pin down four things. With a failing suffix lookup on the callback path, the result becomes false and the log text contains the original error. The same failure on the direct path yields a returned false result, not an exception. A callback that succeeds synchronously before setPressed throws leaves the answer at true, with only one value passed to the PendingResult. Finally, when the lookup works, the logged text is still the error text followed by the suffix, with no remark in it.

@@ -4,8 +4,9 @@
  * PendingResult<Boolean>. valueOf first calls a reflectively loaded static method to choose
  * between a callback path and a direct call. On the callback path the result is completed later by
  * the callback. On the direct path it is set true as soon as setPressed.valueOf returns. Failures
- * are logged through readResolve with a reflectively fetched, context-dependent suffix, and the
- * result is set false.
+ * are logged through readResolve with a reflectively fetched, context-dependent suffix, or with a
+ * short remark in its place when the suffix cannot be fetched, and the result is set false. Each
+ * call has its own Outcome, which passes only the first answer on to the PendingResult.
  */
 package com.talradex.internal;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MatchConfig$Match implements unregisterForContextMenu {
     private static int seedB = 1;
@@ -78,9 +81,14 @@
     /**
      * On the callback path the returned result may still be pending when this method returns. It
      * becomes true from the callback's no-argument method or false from its Throwable method.
+     *
+     * The result is answered once: if the callback and the catch below both report, the first
+     * report stands and the later one is ignored. A failure to fetch the log suffix never replaces
+     * the original error and never keeps the result from being answered. Only an exception from the
+     * logging in the catch below can still leave this method.
      */
     public static PendingResult<Boolean> valueOf(Context context, String str) {
-        PendingResult<Boolean> result = new PendingResult<>();
+        Outcome outcome = new Outcome();
         try {
             boolean useCallback;
             try {
@@ -98,8 +106,9 @@
                 throw reflectionError;
             }
             if (useCallback) {
-                // The anonymous callback captures context and result; its Throwable overload logs
-                // and completes false, its no-argument overload completes true.
+                // The anonymous callback captures context and outcome; its Throwable overload logs
+                // and settles false, its no-argument overload settles true. If getSharedInstance
+                // throws as well, whichever report comes first decides the result.
                 setPressed.getSharedInstance(context, str, new setPressed.valueOf() {
                     private static int seedA = 0;
                     private static int seedB = 1;
@@ -114,15 +123,20 @@
                             suffix = (String) ((Class) AGState.values(6573 - Color.argb(0, 0, 0, 0), 35 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1), (char) (TextUtils.getOffsetAfter("", 0) + 1941))).getMethod("getSharedInstance", Context.class).invoke(null, context);
                         } catch (Throwable reflectionError) {
                             Throwable cause = reflectionError.getCause();
-                            // If the suffix lookup fails, the exception leaves the callback before
-                            // result.valueOf is reached, so the result is never completed.
-                            throw rethrow(cause != null ? cause : reflectionError);
-                        }
-                        // Logs the error text plus suffix, then makes a second readResolve call
-                        // with the same tag before setting the result false.
-                        readResolve.getSharedInstance(ConfigInstance$ConfigSerializationProxy.values.values, writeReplace.getSharedInstance.log, error.toString() + suffix);
-                        readResolve.valueOf(ConfigInstance$ConfigSerializationProxy.values.getSharedInstance, writeReplace.getSharedInstance.log);
-                        result.valueOf(false);
+                            // The suffix only decorates the log text, so a failed lookup must not
+                            // hide the error being reported or keep the result pending.
+                            suffix = describeMissingSuffix(cause != null ? cause : reflectionError);
+                        }
+                        try {
+                            // Logs the error text plus suffix, then makes a second readResolve call
+                            // with the same tag before setting the result false.
+                            readResolve.getSharedInstance(ConfigInstance$ConfigSerializationProxy.values.values, writeReplace.getSharedInstance.log, error.toString() + suffix);
+                            readResolve.valueOf(ConfigInstance$ConfigSerializationProxy.values.getSharedInstance, writeReplace.getSharedInstance.log);
+                        } finally {
+                            // The caller already holds the result, so it is answered even if the
+                            // logging throws.
+                            outcome.settle(false);
+                        }
                         int i = seedA + 19;
                         seedB = i % 128;
                         if (i % 2 == 0) {
@@ -135,7 +149,7 @@
                         int i = seedA + 85;
                         seedB = i % 128;
                         int i2 = i % 2;
-                        result.valueOf(true);
+                        outcome.settle(true);
                         int i3 = seedB + 29;
                         seedA = i3 % 128;
                         if (i3 % 2 != 0) {
@@ -150,14 +164,15 @@
                 // The result is set true only if this call returns normally; an exception here
                 // goes to the catch below and sets it false.
                 setPressed.valueOf(context, str);
-                result.valueOf(true);
+                outcome.settle(true);
                 int i = seedA + 93;
                 seedB = i % 128;
                 int i2 = i % 2;
             }
         } catch (Throwable error) {
             // The catch covers the flag lookup and both setPressed calls. A failure while fetching
-            // the suffix propagates out of valueOf, and no result is returned.
+            // the suffix only changes the logged text; the result is still set and returned. If the
+            // callback has already reported, its answer is kept and the error is just logged.
             String suffix;
             try {
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
@@ -165,21 +180,40 @@
                 suffix = (String) ((Class) AGState.values(6573 - TextUtils.getCapsMode("", 0, 0), 36 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1), (char) (1941 - (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1)))).getMethod("getSharedInstance", Context.class).invoke(null, context);
             } catch (Throwable reflectionError) {
                 Throwable cause = reflectionError.getCause();
-                throw rethrow(cause != null ? cause : reflectionError);
+                suffix = describeMissingSuffix(cause != null ? cause : reflectionError);
             }
             readResolve.getSharedInstance(ConfigInstance$ConfigSerializationProxy.values.values, writeReplace.getSharedInstance.log, error.toString() + suffix);
             // Unlike the callback error path, this path makes only one readResolve call before
-            // completing false.
-            result.valueOf(false);
-        }
-        return result;
-    }
-
-    // Rethrows any throwable without having to declare it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
-        // RuntimeException return type lets callers write throw rethrow(...).
-        throw (T) thrown;
+            // settling false. It needs no finally: if the logging throws, so does valueOf, and no
+            // caller is left holding a pending result.
+            outcome.settle(false);
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Text logged in place of the suffix when its lookup fails. It names only the class of the
+     * problem, so building it calls no message code of the exception itself.
+     */
+    private static String describeMissingSuffix(Throwable problem) {
+        return " [suffix unavailable: " + problem.getClass().getName() + "]";
+    }
+
+    /**
+     * The single answer of one valueOf call. The callback and the catch in valueOf may both report,
+     * possibly from different threads; only the first report reaches the PendingResult.
+     */
+    private static final class Outcome {
+        final PendingResult<Boolean> result = new PendingResult<>();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        /**
+         * Completes the result with the given answer, or does nothing if it was answered before.
+         */
+        void settle(boolean succeeded) {
+            if (settled.compareAndSet(false, true)) {
+                result.valueOf(succeeded);
+            }
+        }
     }
 }
